When a filter option can't be combined with what is chosen in other groups, it is only marked as disabled. Nothing says which choice is in the way, so with several filters chosen the user has to guess which one to clear. Each listed option should also carry the chosen conditions that disable it, and none when it is available, kept current whenever the modes are applied. Which options are disabled must not change, and existing callers must keep working as they are.

applyConditions reduces the chosen set to two Booleans. notVideos says that some chosen type is neither the default nor "video", and videoOnly says that some chosen upload date, duration or feature is set. Each option is then compared with these flags and gets ItemMode.Disabled or ItemMode.Normal. The conditions that made a flag true are known inside the any calls, but they are dropped there, so a ShareMyselfDataSource ends up with a mode and no reason for it.

A page could work the reason out from the chosen set, but it would then have to repeat the rule about types and video-only groups, and the two copies could drift apart. The rule already lives in ConditionListFactory, so the factory should hand over the answer along with the mode. I therefore keep the matching conditions as lists instead of Booleans. An option that narrows videos is blocked by the chosen types that are not videos, and such a type is blocked by the chosen conditions that narrow videos. No option falls on both sides, because one side requires FilterKind.Type and the other requires one of three different kinds. A plain when over the two cases is therefore equivalent to the present or-expression.

The test for a non-video type is written out twice today, once for the chosen set and once for the listed option. Since both uses now need exactly the same meaning, I put it in a private function next to videoOnly. An option with an empty term still matches neither test, so the default entries stay available in every group.

Take a chosen set holding the type with term "channel" and nothing else that is set. The feature with term "live" gets Disabled today, and nothing more. With the new code it gets Disabled and its blockedBy holds the channel condition. Now take a chosen set with "today" as upload date and "long" as duration, in that order. The "playlist" type is Disabled under both versions, but now its blockedBy holds both conditions, which tells the user that clearing only one of them is not enough. The "video" type stays Normal with an empty blockedBy.

Stale values are the main risk. FilterConditionViewModel applies the conditions again to the list it already holds, so an option that was blocked before may be free now. For that reason the mode and the blockers are set together in one function on the item, and every call overwrites both. A null chosen set gives two empty lists, which makes every option Normal with no blockers. The mode setter stays public because it is public today, so a caller that assigns mode directly would leave blockedBy untouched. I document the property as the result of the last application rather than as a general guarantee.

The constructor of ShareMyselfDataSource keeps its two parameters, since FilterConditionViewModel also creates items directly, and those start with an empty blockedBy. I leave equality alone: two items are the same when their condition is, and mode is already ignored there. If the page compares items to decide what to redraw, it will probably need to look at blockedBy explicitly once it shows the reason, and that still has to be checked when the page starts using it. Several items can share one list instance, which is harmless because it is exposed as a read-only List and is built anew on each call.

Tests should pin down both directions of the rule, the case with two blockers and their order, and the default and "video" options staying free. One test should apply a blocking set and then null to the same list, and expect Normal and an empty blockedBy everywhere. The modes should also be checked for a set that holds both a channel type and an upload date, where each of the two chosen options is disabled by the other, as it is today.

@@ -29,6 +29,19 @@
 
 /** An option as its group's page lists it; two are the same when their option is. */
 class ShareMyselfDataSource(val condition: FilterCondition, var mode: ItemMode) {
+    /**
+     * The chosen conditions that disabled the option when conditions were last applied to it, in
+     * the order of the chosen set; empty if none did.
+     */
+    var blockedBy: List<FilterCondition> = emptyList()
+        private set
+
+    /** Sets [blockedBy], and the [mode] that follows from it. */
+    internal fun applyBlockers(blockers: List<FilterCondition>) {
+        blockedBy = blockers
+        mode = if (blockers.isEmpty()) ItemMode.Normal else ItemMode.Disabled
+    }
+
     override fun equals(other: Any?): Boolean = other is ShareMyselfDataSource && other.condition == condition
 
     override fun hashCode(): Int = condition.hashCode()
@@ -37,23 +50,30 @@
 /**
  * Lists a group's options. Upload date, duration and features narrow videos only: with a channel
  * or playlist type chosen they are disabled, and with one of them chosen those types are.
+ * A disabled option also holds the chosen conditions in its way, so that its page can name them.
  */
 class ConditionListFactory {
 
     fun createList(type: FilterKind): List<ShareMyselfDataSource> =
         FilterListFactory.options(type).map { ShareMyselfDataSource(it, ItemMode.Normal) }
 
-    /** Sets each option's mode for the conditions chosen in all groups. */
+    /** Sets each option's mode, and what blocks it, for the conditions chosen in all groups. */
     fun applyConditions(list: List<ShareMyselfDataSource>, chosen: Set<FilterCondition>?) {
         val chosenSet = chosen.orEmpty()
-        val notVideos = chosenSet.any { it.kind == FilterKind.Type && it.term != "" && it.term != "video" }
-        val videoOnly = chosenSet.any { videoOnly(it) }
+        val chosenNotVideos = chosenSet.filter { notVideos(it) }
+        val chosenVideoOnly = chosenSet.filter { videoOnly(it) }
         list.forEach {
-            val blocked = (notVideos && videoOnly(it.condition)) ||
-                (videoOnly && it.condition.kind == FilterKind.Type && it.condition.term != "" && it.condition.term != "video")
-            it.mode = if (blocked) ItemMode.Disabled else ItemMode.Normal
+            val blockers = when {
+                videoOnly(it.condition) -> chosenNotVideos
+                notVideos(it.condition) -> chosenVideoOnly
+                else -> emptyList()
+            }
+            it.applyBlockers(blockers)
         }
     }
+
+    private fun notVideos(condition: FilterCondition) =
+        condition.kind == FilterKind.Type && condition.term != "" && condition.term != "video"
 
     private fun videoOnly(condition: FilterCondition) =
         condition.term != "" && condition.kind in setOf(FilterKind.UploadDate, FilterKind.Duration, FilterKind.Features)
